After a seek, AudioDecodeWorker hands over decoded buffers whole, from wherever the decoder resumes. The first audio can therefore start earlier than the requested time, and callers that need a precise start have to trim it themselves. Callers should be able to ask, per seek, that nothing before the requested time is delivered, to the nearest sample, with the first frame's timestamp matching its first remaining sample. If no audio follows such a seek, the empty marker frame should carry the requested time. Seeks that do not ask for this must behave as they do today.

Today `seekTo` clears `lastDecodeResult`, converts `frameSec` to microseconds and passes that position to the first decoder. It keeps no record of the requested time. When a buffer comes back, the listener rewinds it, limits it to the decoded bytes and wraps it in a `FrameData` stamped with `presentationTimeSec`. Nothing in that path compares the buffer's time with the time the caller asked for.

That matters because compressed audio is decoded in blocks, and a seek target usually falls inside a block. The decoder probably resumes at or before the target, so the first buffer can hold samples that the caller does not want. The timestamp on the frame is honest, but each consumer that needs a precise start has to work out the surplus and cut it off. This class already knows the sample size, the channel count, the frame count and the start time of each buffer, so it is the natural place for the cut.

I make this an option on `seekTo`, a parameter `exact` that defaults to false. Some callers may prefer to receive everything the decoder produces, for example because they already trim it. A constructor option is worse for two reasons. The choice belongs to a single seek, and `onFrameAvailable` is the last constructor parameter, so any new parameter near it risks breaking either positional arguments or a trailing lambda. The worker is constructed in both `PlayerInternal` and `ContinuousAudioDecodeWork`, and I want those calls to stay untouched.

The worker has to remember the target, so an exact seek stores it in a volatile field, like the neighbouring state, because the seek and the decoding may run on different threads. A plain seek sets the field to null, which switches the trimming off again. The field is written before the decoder is asked to move, so that the first buffer from the new position is already checked against the new target.

I could clear the target as soon as one buffer reaches it, but I prefer to keep it until the next seek. After a backward seek, a buffer from the old position could still arrive and lie beyond the new target. If that buffer cleared the target, the early samples that follow it would get through untrimmed. Keeping the target costs one subtraction and one multiplication per buffer, and buffers that start at or after the target are never cut. The late buffer itself is still delivered, as it is now, and I do not try to solve that here.

For each buffer I compute how many frames lie before the target: the time difference in seconds multiplied by the sample rate, rounded, and clamped to the range from 0 to `frameCount`. The lower clamp covers a decoder that lands after the target, where the difference is negative and the buffer must pass whole. The upper clamp covers a buffer that ends before the target. When the result equals `frameCount`, no `FrameData` will own the buffer, so it has to go straight back to the decoder with `releaseBuffer`, or the decoder could run short of buffers during a long skip.

Rounding to the nearest sample is deliberate. The calculation uses doubles, and 2.01 minus 2.0 comes out slightly below 0.01, so truncating the product with 48000 would give 479 frames instead of 480. Always rounding up has the opposite problem when the error falls on the other side. With rounding to the nearest sample, the start is at most about half a sample from the target, which is the precision the option promises.

Take stereo audio at 48 kHz with 2 bytes per sample, a seek to 2.01 s and a buffer of 1024 frames that starts at 2 s. Under the present lines the consumer gets all 4096 bytes, stamped 2 s. With an exact seek, 480 frames are skipped, which is 1920 bytes. The consumer gets the remaining 544 frames, or 2176 bytes, stamped 2 + 480/48000, which is 2.01 s. If the decoder first yields a buffer of 1024 frames at 1.9 s, the unclamped count is 5280, so the clamp makes it 1024 and the whole buffer is returned. Today that buffer is delivered as well.

The trimmed buffer should look like any other to a consumer, so moving only the position is not enough: a consumer that rewinds the buffer would bring the skipped samples back. A slice starts at position 0 with the first wanted sample and needs no copy. However, `slice()` always produces a big-endian view, so I carry the byte order over from the source buffer. Otherwise 16-bit samples read through the slice could be byte-swapped. The slice still shares memory with the decoder's buffer, so `FrameData` keeps the same `bufferIndex` and must be released as before.

The marker frames need attention too. They take their time from `latestFramePtsSec`, and dropped buffers are not delivered, so after an exact seek near the end of the source that field could still hold a time from before the seek. An exact seek therefore sets the field to the target, and a marker that comes before any delivered frame carries the requested time. I leave the field alone for a plain seek, because changing that timestamp would alter what existing callers receive.

When nothing is skipped, the helpers return the original timestamp and the original buffer objects, not an equal sum or a fresh slice. Because a plain seek always leads to a skip count of 0, its frames keep the same timestamp and buffer they have now. The header comment and the comment on `latestFramePtsSec` both describe the marker time, so they have to mention the exact case as well.

A test should use a fake decoder that feeds the listener chosen buffers. It should pin down the 2.01 s example with its timestamp, remaining bytes and byte order, and check that the buffer at 1.9 s is released exactly once and never delivered. It should also cover a buffer that starts after the target, a plain seek that follows an exact one and must trim nothing, and an exact seek that finishes without audio, whose marker must carry the target time.

@@ -2,9 +2,12 @@
  * Decodes audio from one source URI and hands each decoded buffer to onFrameAvailable as a
  * reference-counted FrameData, whose last release returns the buffer to the decoder. Callers poll
  * decode(); each time the play result changes to a value other than PAUSED, an empty marker frame
- * stamped with the end time of the latest frame is emitted. Stop, finish and seek work through two
- * flags: isStopRequested and lastDecodeResult. Play, seek and buffer release use only the first
- * decoder from the provider, while stop and clear reach all of them.
+ * stamped with the end time of the latest frame is emitted, or with the seek target when no frame
+ * has been delivered since an exact seek. Stop, finish and seek work through two flags:
+ * isStopRequested and lastDecodeResult. An exact seek also records its target in
+ * exactSeekTargetSec, and samples before that target are dropped instead of delivered. Play, seek
+ * and buffer release use only the first decoder from the provider, while stop and clear reach all
+ * of them.
  */
 package com.fenriro.sdk.ve.processing
 
@@ -23,6 +26,7 @@
 import java.nio.ByteBuffer
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.math.roundToInt
 
 class AudioDecodeWorker(
     context: Context,
@@ -40,10 +44,18 @@
         private set
 
     /**
-     * End time of the most recently delivered frame, used as the timestamp of marker frames.
+     * End time of the most recently delivered frame, used as the timestamp of marker frames. An
+     * exact seek sets it to the seek target until the next frame is delivered.
      */
     @Volatile
     private var latestFramePtsSec = Rational()
+
+    /**
+     * Target of the latest seek if that seek was exact, otherwise null. It stays set until the
+     * next seek, so a late buffer from the old position cannot switch the trimming off.
+     */
+    @Volatile
+    private var exactSeekTargetSec: Rational? = null
 
     @Volatile
     private var lastDecodeResult: MediaDecoder.PlayResult? = null
@@ -97,6 +109,12 @@
             // Ignore empty frames and frames arriving after a stop request
             if (frameCount == 0 || isStopRequested) {
                 // No FrameData will own this buffer, so it goes straight back to the decoder.
+                getCurrentDecoder().releaseBuffer(bufferIndex)
+                return
+            }
+            val skippedFrames = countFramesBeforeSeekTarget(format, presentationTimeSec, frameCount)
+            if (skippedFrames == frameCount) {
+                // The whole buffer lies before the seek target, so no FrameData will own it.
                 getCurrentDecoder().releaseBuffer(bufferIndex)
                 return
             }
@@ -112,7 +130,11 @@
             onFrameAvailable(
                 AudioFrameParams(
                     uuid = uuid,
-                    data = FrameData(presentationTimeSec, data, bufferIndex)
+                    data = FrameData(
+                        addFrames(presentationTimeSec, format, skippedFrames),
+                        dropLeadingFrames(data, format, skippedFrames),
+                        bufferIndex
+                    )
                 )
             )
         }
@@ -206,10 +228,47 @@
         getCurrentDecoder().releaseBuffer(bufferIndex)
     }
 
-    fun seekTo(frameSec: Rational) {
+    /**
+     * Number of leading frames of a buffer that lie before the exact seek target, from 0 to
+     * [frameCount]. It is always 0 when the latest seek was not exact.
+     */
+    private fun countFramesBeforeSeekTarget(
+        format: Format,
+        presentationTimeSec: Rational,
+        frameCount: Int
+    ): Int {
+        val targetSec = exactSeekTargetSec ?: return 0
+        val secondsBefore = targetSec.toDouble() - presentationTimeSec.toDouble()
+        // Rounded to the nearest sample, because the double result can be slightly off.
+        return (secondsBefore * format.sampleRate).roundToInt().coerceIn(0, frameCount)
+    }
+
+    private fun addFrames(timeSec: Rational, format: Format, count: Int): Rational {
+        if (count == 0) return timeSec
+        return timeSec + Rational(count.toLong(), format.sampleRate.toLong())
+    }
+
+    private fun dropLeadingFrames(data: ByteBuffer, format: Format, count: Int): ByteBuffer {
+        if (count == 0) return data
+        data.position(format.channelCount * count * sampleSize)
+        // A slice is always big-endian at first, so the byte order has to be carried over.
+        return data.slice().order(data.order())
+    }
+
+    /**
+     * Continues decoding from [frameSec]. If [exact] is true, samples before [frameSec] are
+     * dropped, to the nearest sample; otherwise buffers are delivered whole from wherever the
+     * decoder resumes.
+     */
+    fun seekTo(frameSec: Rational, exact: Boolean = false) {
         // Clearing the last result lets decodeInternal play again after FINISHED, and makes the
         // next non-PAUSED result emit a marker.
         lastDecodeResult = null
+        // Set before the decoder moves, so that the first buffer after the seek is checked.
+        exactSeekTargetSec = if (exact) frameSec else null
+        if (exact) {
+            latestFramePtsSec = frameSec
+        }
         // Seconds to microseconds, e.g. 1.5 s becomes 1500000.
         getCurrentDecoder().seekTo((frameSec.toDouble() * TimeUnit.SECONDS.toMicros(1)).toLong())
     }
